The side and back tilt angles are used as symmetric limits: a reading beyond plus or minus the stored angle counts as a tilt. A negative stored angle makes that check fire for every reading. Angles should always come back as a non-negative size, including values already saved.

Right now `setSideAngle` and `setBackAngle` store whatever int they receive, and `getSideAngle` and `getBackAngle` return it unchanged, defaulting to 35. The sensor service uses these values as a symmetric band. It checks whether the angle is greater than the threshold or less than its negation. That only makes sense for a non-negative threshold. If -30 is stored, the check becomes "angle > -30 or angle < 30", which is true for every possible reading, so the tilt condition always fires. Nothing in this class stops a negative value from being stored.

I want the getters to always hand back the size of the threshold. Normalising only in the setters would leave any negative value that is already saved in place. Normalising only in the getters would keep a stored value that differs from what is read back. So I apply the same normalisation on both sides through one small private helper. That keeps the two angles consistent and corrects old data each time it is read. I read a negative angle as its magnitude rather than clamping it to 0. A zero threshold would still trigger on almost any tilt, and the magnitude is the most plausible intent. I do not add an upper bound. A large threshold only makes the check stricter, not broken, and no range for sensor angles is stated here.

There is one edge case: `Integer.MIN_VALUE` has no positive counterpart, so `Math.abs` would return it negative. The helper maps it to `Integer.MAX_VALUE`, the widest threshold. The key names "sideAngle" and "backAngle" and the default of 35 stay as they are, so stored data and callers keep working. Positive values pass through unchanged.

For example, a stored side angle of -30 reads as -30 today and makes the band check always true. Afterwards it reads as 30, and only readings beyond ±30 count. A stored 40 reads as 40 before and after. A test should pin down negative input, zero, the default with nothing stored, and `Integer.MIN_VALUE`.

@@ -37,6 +37,18 @@
         singleton = Singleton.getInstance();
     }
 
+    /**
+     * Tilt angles are used as symmetric +/- limits, so only their size matters; a negative value
+     * would make the limit check pass for every reading.
+     */
+    private int toAngleThreshold(int angle) {
+        // Integer.MIN_VALUE has no positive counterpart, so it maps to the widest threshold.
+        if (angle == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(angle);
+    }
+
     public void setHistoryList(String historyList) {
         editor.putString("list", historyList);
         // commit writes synchronously on the calling thread, and its boolean result is not checked
@@ -156,22 +168,23 @@
     }
 
     public void setSideAngle(int angle) {
-        editor.putInt("sideAngle", angle);
+        editor.putInt("sideAngle", toAngleThreshold(angle));
         editor.commit();
     }
 
     public int getSideAngle() {
         // Side and back angles share the same default of 35 but are stored under separate keys.
-        return prefs.getInt("sideAngle", 35);
+        // Values saved before normalisation are also read back as non-negative.
+        return toAngleThreshold(prefs.getInt("sideAngle", 35));
     }
 
     public void setBackAngle(int angle) {
-        editor.putInt("backAngle", angle);
+        editor.putInt("backAngle", toAngleThreshold(angle));
         editor.commit();
     }
 
     public int getBackAngle() {
-        return prefs.getInt("backAngle", 35);
+        return toAngleThreshold(prefs.getInt("backAngle", 35));
     }
 
     public boolean isAboutAppTip() {
